The confirmation dialogs on the event detail row ask only a bare question. Ending an event, confirming it, cancelling it or withdrawing a sign-up all show a title and two buttons, with nothing about which event is meant or what is at stake. Please have each dialog show the event's name and start time plus the facts that matter for that action: registration deadline, number of rounds, total sign-ups. Missing texts should not leave empty labels. The request must go to the event the dialog described. Titles, buttons and requests otherwise stay as they are.

The event detail row has four actions that stop and ask before anything goes out: ending the event, withdrawing a sign-up, cancelling the event and confirming the event. Each of them builds its own AlertDialog with a title, a "确定" button that calls a method on NetRequestTools, and a "取消" button whose listener has an empty body. None of them sets a message, so the user decides on a title such as "确定取消赛事？" alone.

That is thin for the weight of these actions. Cancelling an event touches everybody who signed up, and confirming one depends on its rounds being in place. The adapter already holds the event in its balls field, so the useful facts are at hand when the dialog opens. They simply never reach it.

The cause is structural as much as textual. The same block of twelve lines is written out four times, and only the title and the request differ. Adding a message to each copy would quadruple the new text-building code as well, and the four dialogs would soon drift apart in wording. I want one place that builds the dialog and one that decides what it says, leaving each case with its title and its request.

So I introduce confirmAction, which takes the id of the tapped panel, the title and the request to send. The request is passed as a small private interface, EventAction, with a single send method that receives the event. An anonymous class at each case fits the way listeners are already written here, and it does not assume that the project's language level allows lambdas.

A plain Runnable would also carry the request, but it would leave one awkward point alone. Today the positive button reads balls.getId() at the moment of the tap, not at the moment the dialog opens. If setList replaces the field while a dialog is on screen, the request goes to the new event. With a bare title that is hard to notice; with a dialog that names an event it would be plainly wrong. The screens that own this adapter call setList on it with a fresh list, so a refresh behind an open dialog probably can happen.

For that reason confirmAction copies balls into a final local called event, builds the message from it and hands the same object to send. Suppose the dialog opens for an event with id 11 and the field is then replaced by one with id 12. Under the present lines the tap on "确定" sends 12. Under the new ones it sends 11, the event whose name the user has just read. When the refreshed event has the same id, which is likely the usual case, the request is the same either way.

The message comes from describeAction. It always begins with the name and the start time, because those identify the event for every action. After that it depends on the panel id. Withdrawing a sign-up adds the registration deadline, since that tells the user how long signing up again may remain possible. Ending adds the number of rounds. Cancelling the event adds the total number of sign-ups. Confirming adds both the rounds and the sign-ups.

I keep the message to facts and do not promise consequences. A sentence such as "everyone will be notified" would be a claim about the server that I cannot back from this class. Counts and dates come straight from the event and leave the judgement to the user. I also don't block confirming when the round count is zero: the dialog shows "轮次:0轮", the user can still go on, and the server's answer still decides.

Take an event named "春季赛" with the start time text "2017-04-08 08:30", three rounds and a total of seven sign-ups. Tapping the cancel panel today shows "确定取消赛事？" and the two buttons. With the change the title is the same, and below it stand three lines: "赛事:春季赛", "时间:2017-04-08 08:30" and "报名合计:7人". Tapping the confirm panel for the same event gives four lines, with "轮次:3轮" placed before the sign-up total.

Texts can be absent, and joining a null to a label would print the word null. The helper appendLine therefore leaves out the whole line when TextUtils.isEmpty says the value is null or empty. If the event above has no registration deadline, the withdrawal dialog shows just the name and the time, with no dangling "报名截止:". The line break is written only when something already precedes it, so a missing name does not leave a blank first line either. Should name, time and deadline all be absent, the withdrawal message is empty and the dialog says no more than it does today.

The round count is taken from roundList, which is probably refilled from the event on every setList, so it matches the rounds listed in the row. The sign-up total uses getApplyPlayerNo and is joined to "人" as a string. I label it "报名合计" to say that it is the overall total.

The negative button gets a null listener in place of the empty one. AlertDialog dismisses itself on any of its buttons whether or not a listener is set, so "取消" still only closes the dialog. The four titles, both button labels and the four NetRequestTools calls stay as they are, and this adapter is still passed to those calls as the receiver of the reply.

Outside the dialogs little has to move. TextUtils needs an import, and the overview comment at the top should mention that these actions first show a description of the event. The new methods and the interface are private, so the screens that construct the adapter with a context and a group number and then call setList need no change. Direct sign-up through the mLsbaoming panel asks no question today, and I leave it that way, because asking there would be a different decision.

A test should pin down the message for each of the four panel ids, with the lines in order and only the facts that belong to that action. It should cover a null and an empty deadline, and a missing name with no leading line break. The case most worth a test of its own is the swap: open a dialog, call setList with another event, press "确定", and check that the id sent belongs to the first event. Pressing "取消" should send nothing.

@@ -4,7 +4,8 @@
  * its rounds to the nested EventRoundAdapter. getView then chooses the visible panels from the
  * event status, whether the user is the initiator, and whether the user is among the signed-up
  * players. Panel clicks either open other screens for a result or send network requests through
- * NetRequestTools. The replies come back to commonConectResult, which sets the fragments' static
+ * NetRequestTools; confirming, ending and cancelling first show a dialog that describes the event.
+ * The replies come back to commonConectResult, which sets the fragments' static
  * refresh flags, broadcasts an update and finishes the host activity.
  */
 package com.evlalin.golf.adapter;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,18 +346,12 @@
             case R.id.mLendevent:
                 // Only the positive button sends the end request; its reply is handled under reqId
                 // 1057. The negative button just closes the dialog.
-                new AlertDialog.Builder(mContext).setTitle("确定结束赛事吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NetRequestTools.finishBalls(mContext,EventDetailAdapter.this,balls.getId());
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmAction(view.getId(), "确定结束赛事吗？", new EventAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    public void send(GolfBalls event) {
+                        NetRequestTools.finishBalls(mContext,EventDetailAdapter.this,event.getId());
                     }
-                }).show();
+                });
                 break;
             // The count text and its header open the same player list screen with the event's
             // signed-up players.
@@ -373,18 +369,12 @@
 
             // Cancelling a sign-up sends its request only after the user confirms in the dialog.
             case R.id.mLCancelbaoming:
-                new AlertDialog.Builder(mContext).setTitle("确定取消报名？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NetRequestTools.ballsCancelApplay(mContext,EventDetailAdapter.this,balls.getId());
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmAction(view.getId(), "确定取消报名？", new EventAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    public void send(GolfBalls event) {
+                        NetRequestTools.ballsCancelApplay(mContext,EventDetailAdapter.this,event.getId());
                     }
-                }).show();
+                });
                 break;
 
             case R.id.mLsbaoming:
@@ -399,40 +389,84 @@
             case R.id.mLCancelEvent:
                 // Cancelling the whole event needs the user's confirmation first and then sends
                 // the cancel request.
-                new AlertDialog.Builder(mContext).setTitle("确定取消赛事？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NetRequestTools.cancelBalls(mContext,EventDetailAdapter.this,balls.getId());
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmAction(view.getId(), "确定取消赛事？", new EventAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    public void send(GolfBalls event) {
+                        NetRequestTools.cancelBalls(mContext,EventDetailAdapter.this,event.getId());
                     }
-                }).show();
+                });
                 break;
             case R.id.mLSureEvent:
                 // Confirming the event sends its request after the dialog's positive button; the
                 // reply is handled under reqId 1056.
-                new AlertDialog.Builder(mContext).setTitle("确定确认赛事？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NetRequestTools.confirmBalls(mContext,EventDetailAdapter.this,balls.getId());
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmAction(view.getId(), "确定确认赛事？", new EventAction() {
+                    @Override
+                    public void send(GolfBalls event) {
+                        NetRequestTools.confirmBalls(mContext,EventDetailAdapter.this,event.getId());
+                    }
+                });
+                break;
+            default:
+                break;
+
+        }
+    }
+    /**
+     * A request that is sent for an event once the user has confirmed it.
+     */
+    private interface EventAction {
+        void send(GolfBalls event);
+    }
+
+    /**
+     * Asks the user to confirm an action on the current event. The action is sent for the event
+     * the dialog describes, even if setList replaces the field while the dialog is open.
+     */
+    private void confirmAction(int actionId, String title, final EventAction action) {
+        final GolfBalls event=balls;
+        new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(describeAction(actionId,event))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        action.send(event);
                     }
-                }).show();
-                break;
-            default:
-                break;
-
-        }
-    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Builds the dialog text: name and start time for every action, then the facts that matter
+     * for the panel with the given id.
+     */
+    private String describeAction(int actionId, GolfBalls event) {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"赛事:",event.getName());
+        appendLine(text,"时间:",event.getStartTime());
+        if(actionId==R.id.mLCancelbaoming){
+            appendLine(text,"报名截止:",event.getRegistDeadline());
+        }
+        if(actionId==R.id.mLSureEvent||actionId==R.id.mLendevent){
+            appendLine(text,"轮次:",roundList.size()+"轮");
+        }
+        if(actionId==R.id.mLSureEvent||actionId==R.id.mLCancelEvent){
+            appendLine(text,"报名合计:",event.getApplyPlayerNo()+"人");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     /**
      * Opens player selection for inviting people, preloaded with the current players, capped at
      * 1000 selections and limited to this group. The result comes back to the host activity with
